The label lambda repeats the same scaffolding in all 29 cases and again in the fallback. Each repeat holds the composer cast, the unboxing of the changed flags, the shouldRender bit tests, the skipGroup path and the unit return. Every plain label also repeats the same sixteen TextLabel arguments, and every described icon repeats the same IconView slots. That makes it easy for one branch to drift silently, for example a wrong bit test or a mistyped trailing constant. I want the shared parts written once and each case reduced to what actually differs. Everything that is rendered or skipped must stay exactly as it is today.

Every case in invoke has the same shape. It casts rawComposer to UiComposer and assigns the unboxed rawChanged to the scratch intValue inside the shouldRender call. It tests the low bit and whether the low two bits differ from 2. It then either shows something or calls skipGroup, and it returns UnitValue.instance. The trailing block that unmatched caseId values fall into repeats the same thing once more. The only part that truly varies from case to case is the single show call inside the render branch.

That duplication is the weakness. The gate, `shouldRender(intValue & 1, (intValue & 3) != 2)`, is written thirty times. The plain label call repeats the same constants every time: a null style, 0L, 0, false, and 262142 as the last argument. Most icon calls repeat `null, 0L, composer, 8, 12`. A slip in any one copy, such as a wrong mask or 131070 where 262142 was meant, would go unnoticed, and reviewing a new case means re-reading all of that noise. The comments already spend effort pointing out which branches are twins and how the odd ones differ, which is a sign that the structure hides the real content.

My plan is to split the work in two. invoke does the cast, the unboxing, the gate, the skip path and the return, once, for every caseId. A private render method holds the switch, and each case only emits its piece of UI. Two private static helpers cover the common shapes. label takes a string id and passes the fixed TextLabel arguments. icon takes a drawable id and a string id and passes the fixed IconView slots, 0L for the color and 8 and 12 at the end.

I considered going further and turning the whole thing into a lookup table of string and drawable ids indexed by caseId. The code itself argues against that. Case 3 reads the theme's titleStyle and passes 131070. Case 13 passes colors.errorColor and 4 as the last argument. Cases 10 and 27 pass a null string and 56. Case 22 calls IconBadge with a raw drawable id and two theme colors. A table would need a kind tag plus escape hatches for all of these, and it would separate each case from the call it makes. Keeping the switch and writing those five cases out in full, with plain helpers for the other twenty-four, keeps each case readable in place.

Behaviour has to stay identical, so I checked the order of operations. Today the first thing any branch does is cast rawComposer, then unbox rawChanged, then call shouldRender. The new invoke does those three things in the same order before anything depends on caseId. A wrong composer type still throws ClassCastException before rawChanged is touched. A null rawChanged still throws NullPointerException from intValue(). A null composer still gets as far as unboxing and then fails on shouldRender. These failures do not depend on caseId, so moving them out of the switch changes nothing a caller can observe.

Inside the render branch, Java evaluates arguments left to right. So icon still resolves the painter before the string, exactly as the inline `IconView.show(PainterResources.painter(...), ResourceStrings.string(...), ...)` does today. The same holds for label with its single string lookup. Case 13 keeps its order of painter, string, then the theme consume, because it stays written out. Case 22 still consumes the cached themeLocal twice.

Take two examples. With caseId 5 and rawChanged 3, intValue is 3, so the gate is called with 1 and true. Today, if shouldRender agrees, case 5 shows the amount string with the plain constants. Afterwards, invoke asks the same question, render reaches case 5, and label shows the same string with the same sixteen arguments. With caseId 40 and rawChanged 2, the gate gets 0 and false both before and after. If the composer declines, skipGroup is the only call, both today and afterwards, and the result is UnitValue.instance either way. If it agrees, the fallback after the switch shows the optional label through label, just as the trailing block does today.

One small difference is internal only: caseId is now read only when shouldRender says to draw. The field is final and reading it has no effect, so this is invisible to callers. I still need to reword the field's comment, which today says the field is read on every call.

Several comments become false or misplaced and need mending. The scratch-variable note about intValue being assigned inside each shouldRender call no longer applies, since it becomes a plain local. The traced gate values and the skipGroup note move up to invoke, where the gate now lives. The invoke javadoc said NullPointerException comes from every branch unboxing; now it comes from the single unboxing before any case is chosen. The note that changing one twin does not change the others needs rewording. Each case still names its own string id, so retargeting one case leaves its twins alone. But changing label itself now changes every plain label at once, and that is the point.

The case-specific comments mostly survive and get shorter. The one on case 3 now compares its 131070 against label's 262142. The case 13 note now sets its errorColor and 4 against icon's 0L and 12. The notes on cases 10 and 27 keep saying they are identical.

The class javadoc still describes the right behaviour: cases 0 to 28 have their own branch, and anything else falls through to the optional label after the switch. I keep that wording and add one sentence saying that the gate and the skip path are shared and that the two common shapes have helpers. Each case still returns from inside its block, so the "no case falls into the next one" comment stays true. It moves into render alongside the switch. The "Reached only when…" comment after the switch also stays true word for word.

Callers are unaffected. The class keeps its public constructor, the public final caseId field and the invoke signature. Screens construct it with literal ids such as 3, 12, 20, 24 and 25 and call `invoke(composer, 0)`. The home screen passes a computed icon id, and other call sites put instances into Function2 arrays. All of that still compiles. Each call still gets either the same show call or skipGroup, and the same unit result. The helpers and render are private, so nothing new leaks into the API.

A test should pin the gate and the per-case output. For a few caseIds, say 0, 3, 13, 22 and an out-of-range value like -1, use a recording fake composer. With changed flags 2 it should record a shouldRender(0, false) and, when that answers false, exactly one skipGroup and no resource lookups. With flags 3 it should record shouldRender(1, true) and then the expected show call with the right string or drawable and trailing constants. It should also check that invoke with a non-Integer second argument throws ClassCastException and that a null one throws NullPointerException for both an in-range and an out-of-range caseId.

The end result is that the case list becomes an honest catalogue: one line per ordinary case naming what it shows, and full calls only where a case really departs from the common shape.

@@ -13,12 +13,14 @@
 /**
  * Cases 0 through 28 each have their own branch. Any other caseId value, including 29, a negative
  * number or a large number, falls through to the trailing block after the switch, which shows the
- * optional label.
+ * optional label. The shouldRender gate and the skipGroup path are shared by all cases in invoke;
+ * plain labels and described icons each go through one helper, so their fixed arguments are
+ * written once.
  */
 public final class LabelLambda implements ComposableFunction {
     /**
-     * Selects the branch in invoke and is read again on every call. It cannot change after
-     * construction because the field is final.
+     * Selects the branch in render and is read again on every call that draws. It cannot change
+     * after construction because the field is final.
      */
     public final int caseId;
 
@@ -32,333 +34,206 @@
 
     /**
      * Throws ClassCastException if rawComposer is not a UiComposer or rawChanged is not an
-     * Integer. Throws NullPointerException if rawChanged is null, because every branch unboxes it
-     * with intValue().
+     * Integer. Throws NullPointerException if rawChanged is null, because it is unboxed with
+     * intValue() before any case is chosen. Both checks happen for every caseId, including the
+     * fallback.
      */
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        // Scratch variable assigned inside each shouldRender call, so both bit tests in that call
-        // read the same unboxed flags.
-        int intValue;
+        UiComposer composer = (UiComposer) rawComposer;
+        int intValue = ((Integer) rawChanged).intValue();
+        // Two values go to shouldRender: the low bit of the changed flags, and whether the low two
+        // bits differ from 2. Traced: rawChanged 2 gives 0 and false, 3 gives 1 and true, 0 gives
+        // 0 and true. The gate is the same for every caseId, so it is asked once here.
+        if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+            render(composer);
+        } else {
+            // skipGroup is the only call on the skip path: nothing is emitted and no resource is
+            // looked up.
+            composer.skipGroup();
+        }
+        // Every caseId returns the same UnitValue singleton. A caller cannot tell from the result
+        // which case ran or whether anything rendered.
+        return UnitValue.instance;
+    }
+
+    /**
+     * Emits the piece of UI selected by caseId. Called only after shouldRender has agreed to draw,
+     * so every string, painter and theme value is resolved through the composer inside the render
+     * pass; the lambda stores none of them.
+     */
+    private void render(UiComposer composer) {
         // Every case returns from inside its block, so no case falls into the next one. Only an
         // unmatched caseId reaches the code after the switch.
         switch (this.caseId) {
             case 0: {
-                UiComposer composer = (UiComposer) rawComposer;
-                // Two values go to shouldRender: the low bit of the changed flags, and whether the
-                // low two bits differ from 2. Traced: rawChanged 2 gives 0 and false, 3 gives 1
-                // and true, 0 gives 0 and true. The label is emitted only when shouldRender
-                // returns true.
-                if (composer.shouldRender((intValue = ((Integer) rawChanged).intValue()) & 1, (intValue & 3) != 2)) {
-                    // The string is resolved through the composer inside the render branch on
-                    // every rendering pass; the lambda does not store it. Null is passed in the
-                    // style slot where case 3 passes the theme title style. The remaining
-                    // arguments are the same constants used by every plain label in this class.
-                    TextLabel.show(ResourceStrings.string(R.string.monthly_limit, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // skipGroup is the only call on the skip path: nothing is emitted, and the
-                    // branch still returns the unit value.
-                    composer.skipGroup();
-                }
-                // Every branch returns the same UnitValue singleton. A caller cannot tell from the
-                // result which case ran or whether anything rendered.
-                return UnitValue.instance;
+                // Null is passed in the style slot where case 3 passes the theme title style.
+                label(R.string.monthly_limit, composer);
+                return;
             }
             case 1: {
-                UiComposer composer2 = (UiComposer) rawComposer;
-                // Icon branches follow the same shape: a painter built from a drawable id, plus a
-                // string, both resolved through the same composer.
-                if (composer2.shouldRender((intValue = ((Integer) rawChanged).intValue()) & 1, (intValue & 3) != 2)) {
-                    // Cases 1 and 2 differ only in chevron direction and in the string passed with
-                    // it. Both pass 0L in the color slot and 8 and 12 as the final two arguments.
-                    IconView.show(PainterResources.painter(R.drawable.ms_chevron_left, composer2), ResourceStrings.string(R.string.previous_month, composer2), null, 0L, composer2, 8, 12);
-                } else {
-                    composer2.skipGroup();
-                }
-                return UnitValue.instance;
+                // Cases 1 and 2 differ only in chevron direction and in the string passed with it.
+                icon(R.drawable.ms_chevron_left, R.string.previous_month, composer);
+                return;
             }
             case 2: {
-                UiComposer composer3 = (UiComposer) rawComposer;
-                if (composer3.shouldRender((intValue = ((Integer) rawChanged).intValue()) & 1, (intValue & 3) != 2)) {
-                    IconView.show(PainterResources.painter(R.drawable.ms_chevron_right, composer3), ResourceStrings.string(R.string.next_month, composer3), null, 0L, composer3, 8, 12);
-                } else {
-                    composer3.skipGroup();
-                }
-                return UnitValue.instance;
+                icon(R.drawable.ms_chevron_right, R.string.next_month, composer);
+                return;
             }
             case 3: {
-                UiComposer composer4 = (UiComposer) rawComposer;
-                if (composer4.shouldRender((intValue = ((Integer) rawChanged).intValue()) & 1, (intValue & 3) != 2)) {
-                    // Unlike the plain labels, this label reads the theme through
-                    // composer.consume(ThemeLocals.local) and passes its typography titleStyle. It
-                    // also passes 131070 as the last argument, where the other labels pass 262142.
-                    TextLabel.show(ResourceStrings.string(R.string.debts, composer4), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer4.consume(ThemeLocals.local)).typography.titleStyle, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipGroup();
-                }
-                return UnitValue.instance;
+                // Unlike the plain labels, this label reads the theme through
+                // composer.consume(ThemeLocals.local) and passes its typography titleStyle. It
+                // also passes 131070 as the last argument, where label passes 262142.
+                TextLabel.show(ResourceStrings.string(R.string.debts, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(ThemeLocals.local)).typography.titleStyle, composer, 0, 0, 131070);
+                return;
             }
             case 4: {
-                UiComposer composer5 = (UiComposer) rawComposer;
-                if (composer5.shouldRender((intValue = ((Integer) rawChanged).intValue()) & 1, (intValue & 3) != 2)) {
-                    // Uses the same counterparties string as case 9, but here it is the icon's
-                    // string argument rather than visible label text.
-                    IconView.show(PainterResources.painter(R.drawable.ms_group, composer5), ResourceStrings.string(R.string.counterparties, composer5), null, 0L, composer5, 8, 12);
-                } else {
-                    composer5.skipGroup();
-                }
-                return UnitValue.instance;
+                // Uses the same counterparties string as case 9, but here it is the icon's
+                // string argument rather than visible label text.
+                icon(R.drawable.ms_group, R.string.counterparties, composer);
+                return;
             }
             case 5: {
-                UiComposer composer6 = (UiComposer) rawComposer;
-                if (composer6.shouldRender((intValue = ((Integer) rawChanged).intValue()) & 1, (intValue & 3) != 2)) {
-                    // Several cases show the same string. Amount appears in 5 and 16. Description
-                    // appears in 6, 17, 21 and 28. Optional appears in 7, 18, 23 and the fallback.
-                    // Name appears in 15 and 26. Changing one of these branches does not change
-                    // its twins.
-                    TextLabel.show(ResourceStrings.string(R.string.amount, composer6), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipGroup();
-                }
-                return UnitValue.instance;
+                // Several cases show the same string. Amount appears in 5 and 16. Description
+                // appears in 6, 17, 21 and 28. Optional appears in 7, 18, 23 and the fallback.
+                // Name appears in 15 and 26. Each case names its own string id, so pointing one
+                // case at another string does not change its twins; changing label changes every
+                // plain label at once.
+                label(R.string.amount, composer);
+                return;
             }
             case 6: {
-                UiComposer composer7 = (UiComposer) rawComposer;
-                if (composer7.shouldRender((intValue = ((Integer) rawChanged).intValue()) & 1, (intValue & 3) != 2)) {
-                    TextLabel.show(ResourceStrings.string(R.string.description, composer7), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipGroup();
-                }
-                return UnitValue.instance;
+                label(R.string.description, composer);
+                return;
             }
             case 7: {
-                UiComposer composer8 = (UiComposer) rawComposer;
-                if (composer8.shouldRender((intValue = ((Integer) rawChanged).intValue()) & 1, (intValue & 3) != 2)) {
-                    TextLabel.show(ResourceStrings.string(R.string.optional, composer8), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipGroup();
-                }
-                return UnitValue.instance;
+                label(R.string.optional, composer);
+                return;
             }
             case 8: {
-                UiComposer composer9 = (UiComposer) rawComposer;
-                if (composer9.shouldRender((intValue = ((Integer) rawChanged).intValue()) & 1, (intValue & 3) != 2)) {
-                    TextLabel.show(ResourceStrings.string(R.string.delete_repayment, composer9), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipGroup();
-                }
-                return UnitValue.instance;
+                label(R.string.delete_repayment, composer);
+                return;
             }
             case 9: {
-                UiComposer composer10 = (UiComposer) rawComposer;
-                if (composer10.shouldRender((intValue = ((Integer) rawChanged).intValue()) & 1, (intValue & 3) != 2)) {
-                    // Case 9 renders as text what case 4 passes to an icon.
-                    TextLabel.show(ResourceStrings.string(R.string.counterparties, composer10), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipGroup();
-                }
-                return UnitValue.instance;
+                // Case 9 renders as text what case 4 passes to an icon.
+                label(R.string.counterparties, composer);
+                return;
             }
             case 10: {
-                UiComposer composer11 = (UiComposer) rawComposer;
-                if (composer11.shouldRender((intValue = ((Integer) rawChanged).intValue()) & 1, (intValue & 3) != 2)) {
-                    // Passes null as the icon's string argument and 56 where the other icons pass
-                    // 8. Case 27 is identical to this one.
-                    IconView.show(PainterResources.painter(R.drawable.ms_add, composer11), null, null, 0L, composer11, 56, 12);
-                } else {
-                    composer11.skipGroup();
-                }
-                return UnitValue.instance;
+                // Passes null as the icon's string argument and 56 where icon passes 8, so it does
+                // not go through icon. Case 27 is identical to this one.
+                IconView.show(PainterResources.painter(R.drawable.ms_add, composer), null, null, 0L, composer, 56, 12);
+                return;
             }
             case 11: {
-                UiComposer composer12 = (UiComposer) rawComposer;
-                if (composer12.shouldRender((intValue = ((Integer) rawChanged).intValue()) & 1, (intValue & 3) != 2)) {
-                    // Same ms_add drawable as cases 10, 12 and 27. Cases 11 and 12 differ from
-                    // each other only in the string passed alongside it.
-                    IconView.show(PainterResources.painter(R.drawable.ms_add, composer12), ResourceStrings.string(R.string.add_counterparty, composer12), null, 0L, composer12, 8, 12);
-                } else {
-                    composer12.skipGroup();
-                }
-                return UnitValue.instance;
+                // Same ms_add drawable as cases 10, 12 and 27. Cases 11 and 12 differ from each
+                // other only in the string passed alongside it.
+                icon(R.drawable.ms_add, R.string.add_counterparty, composer);
+                return;
             }
             case 12: {
-                UiComposer composer13 = (UiComposer) rawComposer;
-                if (composer13.shouldRender((intValue = ((Integer) rawChanged).intValue()) & 1, (intValue & 3) != 2)) {
-                    IconView.show(PainterResources.painter(R.drawable.ms_add, composer13), ResourceStrings.string(R.string.add_debt, composer13), null, 0L, composer13, 8, 12);
-                } else {
-                    composer13.skipGroup();
-                }
-                return UnitValue.instance;
+                icon(R.drawable.ms_add, R.string.add_debt, composer);
+                return;
             }
             case 13: {
-                UiComposer composer14 = (UiComposer) rawComposer;
-                if (composer14.shouldRender((intValue = ((Integer) rawChanged).intValue()) & 1, (intValue & 3) != 2)) {
-                    // The only icon that passes a theme color, colors.errorColor, in the slot
-                    // where the others pass 0L. It also passes 4 instead of 12 as the last
-                    // argument.
-                    IconView.show(PainterResources.painter(R.drawable.ms_delete, composer14), ResourceStrings.string(R.string.delete_counterparty_action, composer14), null, ((ThemeValues) composer14.consume(ThemeLocals.local)).colors.errorColor, composer14, 8, 4);
-                } else {
-                    composer14.skipGroup();
-                }
-                return UnitValue.instance;
+                // The only icon that passes a theme color, colors.errorColor, in the slot where
+                // icon passes 0L. It also passes 4 instead of 12 as the last argument.
+                IconView.show(PainterResources.painter(R.drawable.ms_delete, composer), ResourceStrings.string(R.string.delete_counterparty_action, composer), null, ((ThemeValues) composer.consume(ThemeLocals.local)).colors.errorColor, composer, 8, 4);
+                return;
             }
             case 14: {
-                UiComposer composer15 = (UiComposer) rawComposer;
-                if (composer15.shouldRender((intValue = ((Integer) rawChanged).intValue()) & 1, (intValue & 3) != 2)) {
-                    // Cases 13 and 14 both use the counterparty delete strings, one as an icon
-                    // string and one as label text.
-                    TextLabel.show(ResourceStrings.string(R.string.delete_counterparty, composer15), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.skipGroup();
-                }
-                return UnitValue.instance;
+                // Cases 13 and 14 both use the counterparty delete strings, one as an icon string
+                // and one as label text.
+                label(R.string.delete_counterparty, composer);
+                return;
             }
             case 15: {
-                UiComposer composer16 = (UiComposer) rawComposer;
-                if (composer16.shouldRender((intValue = ((Integer) rawChanged).intValue()) & 1, (intValue & 3) != 2)) {
-                    TextLabel.show(ResourceStrings.string(R.string.name, composer16), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.skipGroup();
-                }
-                return UnitValue.instance;
+                label(R.string.name, composer);
+                return;
             }
             case 16: {
-                UiComposer composer17 = (UiComposer) rawComposer;
-                if (composer17.shouldRender((intValue = ((Integer) rawChanged).intValue()) & 1, (intValue & 3) != 2)) {
-                    TextLabel.show(ResourceStrings.string(R.string.amount, composer17), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.skipGroup();
-                }
-                return UnitValue.instance;
+                label(R.string.amount, composer);
+                return;
             }
             case 17: {
-                UiComposer composer18 = (UiComposer) rawComposer;
-                if (composer18.shouldRender((intValue = ((Integer) rawChanged).intValue()) & 1, (intValue & 3) != 2)) {
-                    TextLabel.show(ResourceStrings.string(R.string.description, composer18), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.skipGroup();
-                }
-                return UnitValue.instance;
+                label(R.string.description, composer);
+                return;
             }
             case 18: {
-                UiComposer composer19 = (UiComposer) rawComposer;
-                if (composer19.shouldRender((intValue = ((Integer) rawChanged).intValue()) & 1, (intValue & 3) != 2)) {
-                    TextLabel.show(ResourceStrings.string(R.string.optional, composer19), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.skipGroup();
-                }
-                return UnitValue.instance;
+                label(R.string.optional, composer);
+                return;
             }
             case 19: {
-                UiComposer composer20 = (UiComposer) rawComposer;
-                if (composer20.shouldRender((intValue = ((Integer) rawChanged).intValue()) & 1, (intValue & 3) != 2)) {
-                    // Pairs the close drawable with the clear_due_date string; the icon slots are
-                    // the same as in the chevron cases.
-                    IconView.show(PainterResources.painter(R.drawable.ms_close, composer20), ResourceStrings.string(R.string.clear_due_date, composer20), null, 0L, composer20, 8, 12);
-                } else {
-                    composer20.skipGroup();
-                }
-                return UnitValue.instance;
+                // Pairs the close drawable with the clear_due_date string; the icon slots are the
+                // same as in the chevron cases.
+                icon(R.drawable.ms_close, R.string.clear_due_date, composer);
+                return;
             }
             case 20: {
-                UiComposer composer21 = (UiComposer) rawComposer;
-                if (composer21.shouldRender((intValue = ((Integer) rawChanged).intValue()) & 1, (intValue & 3) != 2)) {
-                    // Case 20 pairs the edit drawable with the edit_debt string.
-                    IconView.show(PainterResources.painter(R.drawable.ms_edit, composer21), ResourceStrings.string(R.string.edit_debt, composer21), null, 0L, composer21, 8, 12);
-                } else {
-                    composer21.skipGroup();
-                }
-                return UnitValue.instance;
+                // Case 20 pairs the edit drawable with the edit_debt string.
+                icon(R.drawable.ms_edit, R.string.edit_debt, composer);
+                return;
             }
             case 21: {
-                UiComposer composer22 = (UiComposer) rawComposer;
-                if (composer22.shouldRender((intValue = ((Integer) rawChanged).intValue()) & 1, (intValue & 3) != 2)) {
-                    TextLabel.show(ResourceStrings.string(R.string.description, composer22), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.skipGroup();
-                }
-                return UnitValue.instance;
+                label(R.string.description, composer);
+                return;
             }
             case 22: {
-                UiComposer composer23 = (UiComposer) rawComposer;
-                if (composer23.shouldRender((intValue = ((Integer) rawChanged).intValue()) & 1, (intValue & 3) != 2)) {
-                    LocalKey themeLocal = ThemeLocals.local;
-                    // Reads ThemeLocals.local twice through the cached themeLocal key, once for
-                    // accentContainer and once for accentContent. The drawable id is passed
-                    // directly as an int rather than through PainterResources.
-                    IconBadge.show(40.0F, 20.0F, R.drawable.ms_payments, 27648, 32, ((ThemeValues) composer23.consume(themeLocal)).colors.accentContainer, ((ThemeValues) composer23.consume(themeLocal)).colors.accentContent, composer23, null);
-                } else {
-                    composer23.skipGroup();
-                }
-                return UnitValue.instance;
+                LocalKey themeLocal = ThemeLocals.local;
+                // Reads ThemeLocals.local twice through the cached themeLocal key, once for
+                // accentContainer and once for accentContent. The drawable id is passed directly
+                // as an int rather than through PainterResources.
+                IconBadge.show(40.0F, 20.0F, R.drawable.ms_payments, 27648, 32, ((ThemeValues) composer.consume(themeLocal)).colors.accentContainer, ((ThemeValues) composer.consume(themeLocal)).colors.accentContent, composer, null);
+                return;
             }
             case 23: {
-                UiComposer composer24 = (UiComposer) rawComposer;
-                if (composer24.shouldRender((intValue = ((Integer) rawChanged).intValue()) & 1, (intValue & 3) != 2)) {
-                    TextLabel.show(ResourceStrings.string(R.string.optional, composer24), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                } else {
-                    composer24.skipGroup();
-                }
-                return UnitValue.instance;
+                label(R.string.optional, composer);
+                return;
             }
             case 24: {
-                UiComposer composer25 = (UiComposer) rawComposer;
-                if (composer25.shouldRender((intValue = ((Integer) rawChanged).intValue()) & 1, (intValue & 3) != 2)) {
-                    TextLabel.show(ResourceStrings.string(R.string.delete_debt, composer25), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.skipGroup();
-                }
-                return UnitValue.instance;
+                label(R.string.delete_debt, composer);
+                return;
             }
             case 25: {
-                UiComposer composer26 = (UiComposer) rawComposer;
-                if (composer26.shouldRender((intValue = ((Integer) rawChanged).intValue()) & 1, (intValue & 3) != 2)) {
-                    // Case 25 shows the delete_debt_message string right after case 24's
-                    // delete_debt title, using the same plain label arguments.
-                    TextLabel.show(ResourceStrings.string(R.string.delete_debt_message, composer26), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
-                } else {
-                    composer26.skipGroup();
-                }
-                return UnitValue.instance;
+                // Case 25 shows the delete_debt_message string right after case 24's delete_debt
+                // title, using the same plain label arguments.
+                label(R.string.delete_debt_message, composer);
+                return;
             }
             case 26: {
-                UiComposer composer27 = (UiComposer) rawComposer;
-                if (composer27.shouldRender((intValue = ((Integer) rawChanged).intValue()) & 1, (intValue & 3) != 2)) {
-                    TextLabel.show(ResourceStrings.string(R.string.name, composer27), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
-                } else {
-                    composer27.skipGroup();
-                }
-                return UnitValue.instance;
+                label(R.string.name, composer);
+                return;
             }
             case 27: {
-                UiComposer composer28 = (UiComposer) rawComposer;
-                if (composer28.shouldRender((intValue = ((Integer) rawChanged).intValue()) & 1, (intValue & 3) != 2)) {
-                    // Duplicate of case 10: same drawable, null string, and 56 and 12 as the final
-                    // arguments.
-                    IconView.show(PainterResources.painter(R.drawable.ms_add, composer28), null, null, 0L, composer28, 56, 12);
-                } else {
-                    composer28.skipGroup();
-                }
-                return UnitValue.instance;
+                // Duplicate of case 10: same drawable, null string, and 56 and 12 as the final
+                // arguments.
+                IconView.show(PainterResources.painter(R.drawable.ms_add, composer), null, null, 0L, composer, 56, 12);
+                return;
             }
             case 28: {
-                UiComposer composer29 = (UiComposer) rawComposer;
-                if (composer29.shouldRender((intValue = ((Integer) rawChanged).intValue()) & 1, (intValue & 3) != 2)) {
-                    TextLabel.show(ResourceStrings.string(R.string.description, composer29), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
-                } else {
-                    composer29.skipGroup();
-                }
-                return UnitValue.instance;
+                label(R.string.description, composer);
+                return;
             }
         }
         // Reached only when caseId matches none of 0 through 28, because every case above returns.
         // It renders the optional label exactly as cases 7, 18 and 23 do.
-        UiComposer composer30 = (UiComposer) rawComposer;
-        if (composer30.shouldRender((intValue = ((Integer) rawChanged).intValue()) & 1, (intValue & 3) != 2)) {
-            TextLabel.show(ResourceStrings.string(R.string.optional, composer30), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
-        } else {
-            composer30.skipGroup();
-        }
-        return UnitValue.instance;
+        label(R.string.optional, composer);
+    }
+
+    /**
+     * Shows a plain text label for the given string id, resolved through the composer. Passes null
+     * in the style slot and the constants shared by every plain label, ending in 262142.
+     */
+    private static void label(int stringId, UiComposer composer) {
+        TextLabel.show(ResourceStrings.string(stringId, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Shows an icon built from the given drawable id together with the given string, both resolved
+     * through the composer, painter first. Passes 0L in the color slot and 8 and 12 as the final
+     * two arguments.
+     */
+    private static void icon(int drawableId, int stringId, UiComposer composer) {
+        IconView.show(PainterResources.painter(drawableId, composer), ResourceStrings.string(stringId, composer), null, 0L, composer, 8, 12);
     }
 }
